The message tab's names and avatars are unreliable. Each time the tab resumes, the field holding the conversation target ids is appended to rather than rebuilt, so the posted list grows and repeats itself. With no conversations, a request is still sent. Conversations that appear while the tab is open never get a name, because names are only fetched on resume. A user with no avatar can crash the cache refresh. The list should always show names and portraits for private chats, including new ones, without sending duplicate or pointless requests.

Today onResume asks RongIM for the local conversation list. In onSuccess it loops over the conversations and writes ids = ids + c.getTargetId() + ",". Then it calls getUserInfoAndrefreshUserInfo(ids). The field ids starts as "" and nothing ever resets it. The first resume with targets 7 and 9 posts "7,9,". Switching tabs and coming back posts "7,9,7,9,", and each later resume adds another copy. The server is handed an ever longer and repetitive ids parameter for no gain. The field comment, which says targets 7 and 9 "add" "7,9,", already hints at the accumulation.

The same block posts even when the list is null or empty. The comment says as much: ids "is posted as it already stands". On a first resume with no conversations that is a request with ids "". On later resumes it resends whatever stale string is left over.

The loop also takes every conversation's target id, whatever its type. The endpoint is a user-name lookup, and onConversationClick treats every row as a one-to-one chat through SendChartUtils.sendChart. So the list is meant to hold private chats, and only private target ids are user ids worth sending. Filtering by Conversation.ConversationType.PRIVATE makes that explicit and costs nothing if the list really holds only private chats.

The bigger gap is timing. Names reach RongIM's cache only through setPrvider, and setPrvider is only fed from the resume-time batch. A conversation that starts while the tab is visible shows a bare id until the user leaves and comes back. RongIM's own answer to this is a user-info provider: RongIM.setUserInfoProvider with a RongIM.UserInfoProvider whose getUserInfo(String) is asked for any user id the kit has no cached info for. The method name setPrvider suggests a provider was intended all along. This fragment already registers a global RongIM listener in initData, the conversation-list behaviour listener, so registering the provider next to it fits. I still have to check that no other part of the app sets a provider, because the last one set wins.

The lookup is an OkGo call that answers later, so the provider cannot return a UserInfo at once. It returns null and starts getUserInfoAndrefreshUserInfo(userId + ","). That keeps the comma-terminated format the endpoint already receives. The reply goes through setPrvider, which calls refreshUserInfoCache, and the row updates. Passing true as the second argument lets RongIM keep the info, so it does not ask again for an id it already knows.

RongIM can ask for the same id several times before the reply lands, once per row or message that needs it. I keep a set of pending user ids. The provider only sends a request when pendingUserIds.add(userId) returns true. The provider may be called off the main thread, while OkGo callbacks run on the main thread. So the set is Collections.synchronizedSet(new HashSet<>()). Ids have to leave the set once the request is done, whether it succeeded, returned a non-200 code, or failed outright. Otherwise a single network error would block that user for the rest of the fragment's life. OkGo's callbacks offer onFinish(), which runs after success and after error alike. I override it in getUserInfoAndrefreshUserInfo and remove every id in the string that was sent. For the resume batch the batch itself put none of those ids in the set, so the removal only frees any id that the provider still has pending.

I keep the signature of getUserInfoAndrefreshUserInfo unchanged. It stays public and takes the same string, because other code in the program may call it. The request it sends is also unchanged: same path, headers, ids parameter and tag. The only new behaviour is the release in onFinish.

To build the batch I move the joining into a static helper, joinPrivateTargetIds. It returns a fresh string each call, and onResume assigns it to ids instead of appending. A LinkedHashSet drops repeats and keeps the order RongIM returned. Null or empty target ids are skipped, so the string never holds a bare ",". The result keeps the trailing-comma format the server already parses, for example "7,9,". The field ids stays where it is with the same type and initial value. Only its meaning changes, to "the last batch", and I rewrite its comment to say so.

For example, take conversations with private targets 7, 9 and 7 again. Today the first resume posts "7,9,7,", because the loop appends every target including the repeat, and the next resume posts "7,9,7,7,9,7,". With the new lines every resume posts "7,9,". For an empty conversation list the present code posts "" on a first resume. The new code sets ids to "" and sends nothing. For a list holding only a non-private conversation, the present code posts that target's id; the new code sends nothing.

setPrvider builds each UserInfo with Uri.parse(data.get(i).getAvatar()). On Android, Uri.parse throws when given null. So a single user without an avatar in the reply aborts the loop, and every later entry in the list misses the cache. The provider now looks up single users as they appear, which makes users without avatars more likely to come through this path. I pass a null portrait URI when the avatar is null or empty, which RongIM's UserInfo accepts and shows as the default portrait. The method stays static with the same parameter, and its comment is updated.

The onError branch of getConversationList stays empty, and getSystemMessageRed is still called the same way. Its comment about the marker updating even when RongIM reports an error stays true. The class header comment describes the resume flow as always posting. I rewrite it to describe posting only non-empty distinct private ids, and to mention the provider.

There are a few edge cases. The provider ignores a null or empty userId rather than posting ",". If the fragment is recreated, initData registers a new provider that replaces the old one. The old fragment's pending set simply stops being consulted. The anonymous provider holds the fragment, much as the existing behaviour listener already does.

A test should pin down joinPrivateTargetIds. It should return "7,9," for private targets 7, 9, 7. It should return "" for null, for an empty list, and for a list with only non-private conversations. It should skip a private conversation whose target id is empty. For setPrvider, an entry with a null avatar should still reach refreshUserInfoCache with a null portrait, and entries after it should still be processed. For the provider, two calls with the same id before the reply should produce one request, and a call after onFinish should produce another.

@@ -1,9 +1,12 @@
 /*
  * Builds the message tab: it hides the back arrow, sets the title, puts the RongIM conversation
  * list into the container, and sends taps on a conversation or its portrait to a chat screen or an
- * avatar viewer. On every resume it asks RongIM for the local conversations and joins their target
- * ids into a comma-terminated string. It posts that string to the server, and setPrvider pushes
- * the returned names and avatars into RongIM's user-info cache so the list can show them. It also
+ * avatar viewer. On every resume it asks RongIM for the local conversations and joins the distinct
+ * target ids of its private conversations into a fresh comma-terminated string. When that string is
+ * not empty it posts it to the server, and setPrvider pushes the returned names and avatars into
+ * RongIM's user-info cache so the list can show them. A user-info provider registered with RongIM
+ * asks the server for any single user that RongIM still has no info for, such as the other side of
+ * a conversation that appears while the tab is open. It also
  * fetches the unread count of system messages and shows or hides a red marker. Every server call
  * sends the login token header and is tagged with this fragment.
  */
@@ -44,7 +47,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoXiFragment extends BaseFragment {
 
@@ -61,10 +68,16 @@
     FrameLayout container;
 
     /**
-     * Comma-terminated list of conversation target ids, built by appending in onResume; for
-     * example, targets 7 and 9 add "7,9,".
+     * Comma-terminated list of distinct private conversation target ids, rebuilt from scratch on
+     * every onResume; for example, targets 7, 9 and 7 again give "7,9,", and no targets give "".
      */
     String ids = "";
+
+    /**
+     * User ids that the user-info provider has already asked the server about and whose request has
+     * not finished yet, so RongIM asking again for the same id sends no second request.
+     */
+    private final Set<String> pendingUserIds = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +133,23 @@
             }
         });
 
+        // RongIM asks this provider for any user id it has no cached info for, for example the
+        // other side of a conversation that arrives while the tab is open. The reply comes later,
+        // so null is returned now and setPrvider refreshes the cache when the server answers; true
+        // lets RongIM keep that info so the same id is not asked for again.
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String userId) {
+                if (userId == null || userId.isEmpty()) {
+                    return null;
+                }
+                if (pendingUserIds.add(userId)) {
+                    getUserInfoAndrefreshUserInfo(userId + ",");
+                }
+                return null;
+            }
+        }, true);
+
         //我的关注界面
         view.findViewById(R.id.my_follow).setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), FollowActivity.class);
@@ -139,17 +169,17 @@
 
         // Makes RongIM attach the current user's info to outgoing messages.
         RongIM.getInstance().setMessageAttachedUserInfo(true);
-        // The fetch is asynchronous and the user-name request is sent only from onSuccess; with a
-        // null or empty list, ids is posted as it already stands, and on error no request is made.
+        // The fetch is asynchronous and the user-name request is sent only from onSuccess. ids is
+        // replaced, not appended to, so repeated resumes never send a target twice; with a null or
+        // empty list, or no private conversation, ids becomes "" and no request is made, and on
+        // error no request is made either.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (conversations != null && conversations.size() > 0) {
-                    for (Conversation c : conversations) {
-                        ids = ids + c.getTargetId() + ",";
-                    }
+                ids = joinPrivateTargetIds(conversations);
+                if (!ids.isEmpty()) {
+                    getUserInfoAndrefreshUserInfo(ids);
                 }
-                getUserInfoAndrefreshUserInfo(ids);
             }
 
             @Override
@@ -222,7 +252,9 @@
 
     /**
      * Sends the joined ids as the ids parameter; a 200 reply hands the user list to setPrvider,
-     * and any other code is only logged with its message.
+     * and any other code is only logged with its message. Whatever the outcome, every id in the
+     * string is released from the provider's pending set once the request finishes, so a failed
+     * lookup can be asked for again the next time RongIM needs that user.
      */
     public void getUserInfoAndrefreshUserInfo(String ids) {
         OkGo.<String>post(HttpNet.host + "/SysUser/findUserUserName")
@@ -241,25 +273,73 @@
 
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        releasePendingUserIds(ids);
+                    }
                 });
     }
 
     /**
      * Static and independent of fragment state: a null or empty list does nothing; otherwise each
      * entry becomes a RongIM UserInfo built from its id as text, its username and its parsed
-     * avatar URI, and refreshing the cache lets conversation rows show that name and portrait.
+     * avatar URI, or no URI when the avatar is null or empty so RongIM shows its default portrait,
+     * and refreshing the cache lets conversation rows show that name and portrait.
      */
     public static void setPrvider(List<ChatListInfoBean.UserInfoBean> data) {
         if (data == null || data.size() == 0) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
+            String avatar = data.get(i).getAvatar();
             UserInfo userInfo = new UserInfo(
                     String.valueOf(data.get(i).getId()),
                     data.get(i).getUsername(),
-                    Uri.parse(data.get(i).getAvatar()));
+                    avatar == null || avatar.isEmpty() ? null : Uri.parse(avatar));
             RongIM.getInstance().refreshUserInfoCache(userInfo);
         }
     }
 
+    /**
+     * Joins the distinct, non-empty target ids of the private conversations in the order RongIM
+     * returned them, each followed by a comma; for example, private targets 7, 9 and 7 give
+     * "7,9,", while a null or empty list, or one without private conversations, gives "".
+     */
+    static String joinPrivateTargetIds(List<Conversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return "";
+        }
+        Set<String> targets = new LinkedHashSet<>();
+        for (Conversation c : conversations) {
+            if (c == null || c.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                continue;
+            }
+            String targetId = c.getTargetId();
+            if (targetId != null && !targetId.isEmpty()) {
+                targets.add(targetId);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String targetId : targets) {
+            joined.append(targetId).append(',');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Removes every id of a comma-terminated ids string from the provider's pending set; ids that
+     * were never pending, such as those of the resume batch, are simply not found.
+     */
+    private void releasePendingUserIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                pendingUserIds.remove(id);
+            }
+        }
+    }
+
 }
